The "select exactly one tab" logic is written twice, once in the row tap handler and once in click(), each clearing every flag in its own loop before setting one. Both paths should share one way of selecting a tab so they cannot drift apart, with no change to what taps or valid click calls do today.

Right now the tap handler in onBindViewHolder loops over isClicks setting every flag to false, then sets the flag at position to true, refreshes, and calls the listener. click(int pos) repeats the same clearing loop, then sets the flag only if pos < datalist.size() and refreshes only in that case. The two copies are meant to do the same thing, but any change to how selection is stored would have to be made in both places.

I want one private helper, selectOnly, that walks isClicks once and sets each flag to whether its index equals the chosen one. For the tap handler this is exactly equivalent. The binding code has just read isClicks.get(position), and isClicks only grows, so position always has a flag to set. click keeps its own range check against datalist.size() and its rule of refreshing only when the position is in range. When pos is out of range it passes -1, so every flag is cleared. I could have had the tap handler call click(position) directly, but then a tap would also depend on datalist.size() at tap time, not at bind time. Keeping the helper separate from the refresh policy avoids that.

Passing -1 matters for a pos that is past datalist.size() but still below isClicks.size(), which is possible after Update swaps in a shorter list. Passing pos itself would leave a stale true flag that a later longer list would show as selected. Today that flag is never set, and with -1 it still is not. One case does change for callers. A negative pos today clears the flags and then throws from isClicks.set. With the helper it clears the flags and refreshes without throwing. Callers pass 0 and page positions, so this only matters for misuse. The comment in click needs rewording because it describes clearing before the range check, which will no longer be the order.

Take four tabs with tab 0 selected. A tap on position 2 gives [false, false, true, false] plus a refresh before and after the change. click(5) gives all four flags false and no refresh in both. click(-1) throws today, and afterwards it gives all four flags false and a refresh. A test should pin these three cases down, and also the shrink-then-grow case, where no stale selection should appear.

@@ -75,10 +75,7 @@
             if (mOnItemClickLitener != null) {
                 holder.ly_ly.setOnClickListener(view -> {
 
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
+                    selectOnly(position);
                     notifyDataSetChanged();
                     mOnItemClickLitener.onItemClick(view, position);
                 });
@@ -102,18 +99,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the flag at pos and clears every other one; a pos with no flag, such as -1, just clears
+     * them all.
+     */
+    private void selectOnly(int pos) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, i == pos);
+        }
+    }
+
     public void click(int pos) {
-        for (int i = 0; i < isClicks.size(); i++) {
-            isClicks.set(i, false);
-        }
-        // Flags are cleared before the range check, so an out-of-range pos leaves no tab selected;
-        // in that case no refresh is requested, and rows show the old selection until the next
-        // notify.
-        if (pos < datalist.size()) {
-            isClicks.set(pos, true);
+        // An out-of-range pos selects nothing, so no tab stays selected; in that case no refresh
+        // is requested, and rows show the old selection until the next notify.
+        boolean inRange = pos < datalist.size();
+        selectOnly(inRange ? pos : -1);
+        if (inRange) {
             notifyDataSetChanged();
         }
-
     }
 
 
